In a display card with several images, each page's image is only requested when that page is bound. Swiping forward therefore tends to reveal an empty page that fills in afterwards, which is most obvious on a slow connection. The images next to a bound page should already be on their way before the user swipes there. This must not slow down the page being looked at, download the same image twice at once, or keep running once the carousel lets go of its pages. Extra data use should stay limited to direct neighbours. Clicks, page tracking and pages without an image behave as before.

The bind method does one thing per page today: it reads the element at the holder's absolute adapter position, makes the image view visible, and either calls ImageLoader.load with that element's image or clears the view through Glide. Nothing in it looks at any other element. The adapter holds the whole elements list, so it knows which image comes next, but it makes no use of that until the next page is bound.

That is where the blank page comes from. RecyclerView usually binds the next page around the time the drag starts, so the network request and the swipe begin almost together. On a fast connection this passes unnoticed; on a slow one the user arrives first and looks at an empty card. The wait while the user studies the current page is exactly the time that goes unused.

The adapter is the right place to fix this, because it has both the element list and the moment of binding. The scroll listener is the other candidate, but v_2 acts on the holder when the current page has changed, which is already too late for the page just reached, and it would spread image loading into a class that deals with page tracking. Making the recycler lay out extra pages off screen would also work in principle, but it inflates views and decodes bitmaps just to get bytes early.

For the fetch itself I want Glide's download request followed by preload. It asks for the source file only, runs at low priority and skips the memory cache, so it should yield to the visible page's own request and not hold full-size bitmaps for pages that may never be opened. A plain load and preload would decode at original size, which is wasteful when the view probably needs something much smaller.

This relies on the later ImageLoader.load finding the file in Glide's disk cache under the same key. That probably holds if it passes the image value to Glide unchanged with an ordinary cache strategy. If it wraps the value, adds a signature or turns disk caching off, the early fetch is of no benefit, so that has to be checked before this goes in.

Fetching both neighbours on every bind without any memory would be wrong. When page 1 is bound while page 0 is still loading, page 0 is a neighbour too, and its image would be requested a second time. So the adapter keeps a set of pages whose image has already been asked for since the last attach, whether by their own bind or ahead of it, and fetchAhead ignores any page in that set. Rebinding the same page then starts nothing new either.

The opposite overlap also matters: a page may be bound while its early fetch is still running. Glide treats the file request and the view's image request as different jobs, so both could pull the same bytes. I cancel the early fetch as the page takes over. That gives up whatever had arrived, but the page then loads just as it does now, so the case is no worse than the present one. If the fetch has already finished, clearing its target does nothing and the file stays on disk.

Take a card with three elements whose images are a, b and c. At present, binding page 0 requests a and nothing else, and b is first requested when page 1 is bound. With the new code, binding page 0 requests a, starts a low-priority fetch of b, and rejects page -1. Binding page 1 clears the fetch of b if one is left, loads b into the view, starts c, and skips page 0 because it is in the set. Binding page 2 loads c and rejects page 3, since the item count is 3.

The boundaries follow from that. If the carousel first binds page 3 of six, pages 4 and 2 are both fetched, so swiping back is covered as well. A neighbour with a null image is skipped without being recorded. A bound page without an image still has its view cleared, and its neighbours are still fetched. If the holder reports an invalid position such as -1, the element lookup throws before any state is touched, and the existing catch logs it as it does now. Trouble with a neighbour surfaces only after the bound page's own load has been started, and ends in the same catch.

Detaching needs more than removing the scroll listener, because a fetch for a carousel that is no longer in use only costs data. So onDetachedFromRecyclerView also clears every remembered fetch, empties the set and drops the request manager. Emptying the set means a later attach starts afresh; anything already downloaded should then come from disk. I keep the manager that started the fetches rather than asking Glide again on detach, since asking for one against a destroyed activity throws, and detach has no catch around it.

The surface for other code stays put. The public fields elements, holder and message keep their names and types, which matters because the scroll listener goes through holder to set the current page and the click listener reads both holder and message. The click listener is still set after the catch, whether or not loading or fetching went wrong. What does change for the outside is traffic: up to two more images are requested per bind, and a user who never swipes pays for at least one they do not see.

A test should bind pages in order against a fake Glide setup and pin down which images are requested. For three images, that means b is fetched after page 0 is bound, c after page 1, and no page is fetched ahead twice. Further cases worth having are a start in the middle, a neighbour with a null image, binding a page whose fetch is still running, and a detach with a fetch outstanding, after which that fetch is cancelled and a new attach can fetch again.

@@ -1,20 +1,26 @@
 /*
  * Shows each element of a display card as an image page in a RecyclerView. Binding loads the
  * element's image, or clears any Glide image left in a recycled view when the element has none,
- * and wires a click that reports the page position to the chat listener. While the adapter is
- * attached, one scroll listener is registered on the holder's card recycler, and it is removed
- * again on detach.
+ * and wires a click that reports the page position to the chat listener. Each bind also fetches
+ * the images of the pages on either side into Glide's disk cache, so that a swipe need not start
+ * with a blank page. While the adapter is attached, one scroll listener is registered on the
+ * holder's card recycler; detaching removes it and cancels the fetches still running.
  */
 package app.chat.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
@@ -25,7 +31,10 @@
 import format.BindingMessages;
 import P1.v_2;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +48,18 @@
      * that the attach added.
      */
     private v_2 scrollListener;
+    /**
+     * Pages whose image was asked for since the last attach, by their own bind or ahead of it.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Fetches started ahead of a bind, keyed by page. Clearing a finished one does nothing.
+     */
+    private final SparseArray<Target<File>> aheadFetches = new SparseArray<>();
+    /**
+     * Runs the fetches above; set by the first of them and dropped on detach.
+     */
+    private RequestManager fetchManager;
 
     public ImageCarouselAdapter(DisplayCardViewHolder displayCardViewHolder, Message.Meta.DisplayCard displayCard, Message message) {
         this.holder = displayCardViewHolder;
@@ -61,15 +82,20 @@
         ImageView imageView = imageItemViewHolder.image;
         try {
             // The position is read from the holder at bind time. An out-of-range index or a bad
-            // cast is logged and leaves the image view untouched.
-            Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) this.elements.get(imageItemViewHolder.getAbsoluteAdapterPosition());
+            // cast for this page is logged and leaves the image view untouched.
+            int page = imageItemViewHolder.getAbsoluteAdapterPosition();
+            Message.Meta.DisplayCard.Element element = elementAt(page);
             imageView.setVisibility(View.VISIBLE);
+            takeOverPage(page);
             if (element.getImage() != null) {
                 ImageLoader.load(imageView, element.getImage());
             } else {
                 // Clearing stops a recycled view from still showing the previous page's image.
-                com.bumptech.glide.Glide.with(imageView).clear(imageView);
+                Glide.with(imageView).clear(imageView);
             }
+            // The neighbours come last, so trouble with them cannot hold up this page.
+            fetchAhead(imageView, page + 1);
+            fetchAhead(imageView, page - 1);
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
@@ -91,6 +117,44 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.holder.getCardRecycler().removeOnScrollListener(this.scrollListener);
+        for (int i = 0; i < this.aheadFetches.size(); i++) {
+            this.fetchManager.clear(this.aheadFetches.valueAt(i));
+        }
+        this.aheadFetches.clear();
+        this.requestedPages.clear();
+        this.fetchManager = null;
+    }
+
+    private Message.Meta.DisplayCard.Element elementAt(int page) {
+        return (Message.Meta.DisplayCard.Element) this.elements.get(page);
+    }
+
+    // From here on the page loads its own image, so a fetch still running for it is cancelled
+    // rather than left to download the same image a second time.
+    private void takeOverPage(int page) {
+        this.requestedPages.add(page);
+        Target<File> fetch = this.aheadFetches.get(page);
+        if (fetch != null) {
+            this.fetchManager.clear(fetch);
+            this.aheadFetches.remove(page);
+        }
+    }
+
+    // Does nothing for a page that does not exist, has no image or was asked for already.
+    private void fetchAhead(ImageView imageView, int page) {
+        if (page < 0 || page >= getItemCount() || this.requestedPages.contains(page)) {
+            return;
+        }
+        Object image = elementAt(page).getImage();
+        if (image == null) {
+            return;
+        }
+        if (this.fetchManager == null) {
+            this.fetchManager = Glide.with(imageView);
+        }
+        this.requestedPages.add(page);
+        // download() has low priority and only fills the disk cache; no bitmap is decoded.
+        this.aheadFetches.put(page, this.fetchManager.download(image).preload());
     }
 
     @Override
